The top-up screen repeats the same few lines in several places, which makes it harder to read and easy to get wrong when the screen changes. The same "lay out the list and reset the selection" pair appears twice. Every navigation spells out the full navigator chain. Opening a player profile is a long block crammed into key handling. The loop that fills the list from server data has broken indentation and mixes filtering with building items. Please tidy this up without changing what the screen does: the same entries, icons, navigation targets and key behaviour as today.

The screen has one job. It asks the server for a list of players or offers, fills an `ItemList` with `PlayerItem` rows when the data arrives through `setData`, and lets the user either open a profile for the selected row or move on to the shop or the city. The logic itself is small, but it is spread out and repeated in ways that make each part harder to follow than it needs to be.

The most obvious repetition is the list refresh. The constructor calls `this.list.layout()` and then `this.list.resetSelection()` right after creating the list. `setData` ends with exactly the same two calls after adding the rows. These two always belong together: after the content of the list changes, its layout must be recomputed and the selection put back at the start. I want that pair to live in one private method so that both places say the same thing by name and nobody can later update one and forget the other.

The second repetition is navigation. `handleKey` and `onMenuSelect` together call `GameApp.instance.getNavigator().show(...)` four times: the city screen on key -64, the profile screen on key -16, the shop screen for menu item 0, and the city screen again for menu item 1. A small private `showScreen(GameScreen)` removes the chain from each site. All four targets are screens, and the city screen passes a `TopUpMenu` to the navigator elsewhere in the program, so a `GameScreen` parameter probably matches what `show` accepts. `GameScreen` is already imported, so no new import is needed. I keep `GameApp.instance` as the file uses it now and do not switch to any other accessor.

The third problem is the profile branch in `handleKey`. For key -16 it builds a `ProfileScreen`, sets this screen as its previous screen, casts the selected list entry to `PlayerItem`, copies the player info and type, picks the icon from `ImageLoader.iconImages[item.info.type - 1]`, sets the description and shows it. That is seven statements of screen setup inside a key dispatcher, and they bury the simple structure of `handleKey`. I move them into a private `openSelectedProfile()` so the key handler reads as a plain mapping of key to action. The statements keep their order, including `setPreviousScreen(this)` before the cast and the icon lookup by `type - 1`.

The fourth is `setData`. The loop body has its inner statements out-dented relative to the `if` that guards them, so the nesting is hard to see. It also mixes two concerns: deciding whether an entry is usable, and turning a `PlayerInfo` into a `PlayerItem`. I split these apart. The guard becomes an early `continue` when the info is null or lacks a name or details. The construction moves into a private `createItem(PlayerInfo)` that builds the item, sets `info` and sets `icon` from `ImageLoader.iconImages[playerInfo.type - 1]`. The loop then just adds what `createItem` returns.

I consider pulling the icon lookup into its own helper, since `iconImages[type - 1]` appears both in item creation and in profile opening. I decide against it. I would have to name the element type of that array, and I would rather not add an import on a guess. Keeping the expression inline in the two methods is honest, and each method is now short enough that the repetition is plain to see.

I also consider merging the two city navigations into a single helper. They are not the same, though. Key -64 opens `new CityScreen(true, 460, 220)`, while menu item 1 opens `new CityScreen(false, 0, 0)`. A helper taking three arguments would only move the literals around, so both stay as direct `showScreen` calls with their own arguments.

Behaviour must not change, and the callers make this concrete. The city screen constructs a `TopUpMenu` with no arguments. The message handler checks the current screen with `instanceof TopUpMenu` and calls `setData(entries)` on it. So the constructor signature and the public `setData(Streamable[])` stay exactly as they are. Every new method is private, so nothing outside can come to depend on them.

I then check the filter against an example. Suppose `setData` receives three entries: a `PlayerInfo` with name, details and type 2; a null; and a `PlayerInfo` whose details are null. Today the `if` admits only the first, so one `PlayerItem` is added with `icon` taken from `iconImages[1]`. Then `layout`, `resetSelection` and `loading = false` follow. With the new code, the null entry and the entry with null details hit the `continue`, because the condition is the exact negation of the old one. The first entry goes through `createItem` and gets the same icon index. The list is refreshed once, and `loading` becomes false. `needsLoad` is still set to false first, so a later `onShow` still skips the request.

For key -16 on a populated list, the same `ProfileScreen` is built with the same player, type, icon and description, and it is shown through the navigator. On an empty list the cast of `getSelected()` and the access to `item.info` behave exactly as before. I deliberately do not add a guard there, because that would be a different change from this tidy-up. `super.handleKey` is still consulted first, the list still receives the key before the -64 and -16 checks, and the method still returns true.

Nothing else in the file needs to follow. `onShow`, `paint` and `update` do not touch these paths. The constructor's other lines stay as they are: the menu setup, the listener registration and the unused name lookup at the top.

A test for this screen should pin down a few things. After `setData` with a mix of valid and invalid entries, the list holds only the valid ones, in input order, each with the icon for `type - 1`, and `loading` is false. Menu item 0 shows a shop screen whose previous screen is this one, and item 1 shows a city screen. Key -16 on a selected row shows a profile screen carrying that row's info and description.

@@ -15,8 +15,7 @@
         GameSession.currentUser.getName().toUpperCase();
         try {
             this.list = new ItemList(0, GameCanvas.height - 25, this);
-            this.list.layout();
-            this.list.resetSelection();
+            this.refreshList();
             Menu menu = new Menu();
             menu.addItem(new MenuItem(0, "Nạp tiền"));
             menu.addItem(new MenuItem(1, "Quay về"));
@@ -65,17 +64,10 @@
         }
         this.list.handleKey(keyCode);
         if (keyCode == -64) {
-            CityScreen cityScreen = new CityScreen(true, 460, 220);
-            GameApp.instance.getNavigator().show(cityScreen);
+            this.showScreen(new CityScreen(true, 460, 220));
         }
         if (keyCode == -16) {
-            ProfileScreen profileScreen = new ProfileScreen();
-            profileScreen.setPreviousScreen(this);
-            PlayerItem item = (PlayerItem)this.list.getSelected();
-            profileScreen.setPlayer(item.info, item.info.type);
-            profileScreen.iconImage = ImageLoader.iconImages[item.info.type - 1];
-            profileScreen.setDescription(item.description);
-            GameApp.instance.getNavigator().show(profileScreen);
+            this.openSelectedProfile();
         }
         return true;
     }
@@ -87,10 +79,20 @@
             case 0 -> {
                 ShopMenuScreen shopMenuScreen = new ShopMenuScreen();
                 shopMenuScreen.setPreviousScreen(this);
-                GameApp.instance.getNavigator().show(shopMenuScreen);
+                this.showScreen(shopMenuScreen);
             }
-            case 1 -> GameApp.instance.getNavigator().show(new CityScreen(false, 0, 0));
+            case 1 -> this.showScreen(new CityScreen(false, 0, 0));
         }
+    }
+
+    private void openSelectedProfile() {
+        ProfileScreen profileScreen = new ProfileScreen();
+        profileScreen.setPreviousScreen(this);
+        PlayerItem item = (PlayerItem)this.list.getSelected();
+        profileScreen.setPlayer(item.info, item.info.type);
+        profileScreen.iconImage = ImageLoader.iconImages[item.info.type - 1];
+        profileScreen.setDescription(item.description);
+        this.showScreen(profileScreen);
     }
 
     public final void setData(Streamable[] data) {
@@ -98,16 +100,29 @@
 
         for (int i = 0; i < data.length; i++) {
             PlayerInfo playerInfo = (PlayerInfo)data[i];
-            if (playerInfo != null && playerInfo.name != null && playerInfo.details != null) {
+            if (playerInfo == null || playerInfo.name == null || playerInfo.details == null) {
+                continue;
+            }
+            this.list.addItem(this.createItem(playerInfo));
+        }
+
+        this.refreshList();
+        super.loading = false;
+    }
+
+    private PlayerItem createItem(PlayerInfo playerInfo) {
         PlayerItem playerItem = new PlayerItem(playerInfo.name, playerInfo.details);
         playerItem.info = playerInfo;
         playerItem.icon = ImageLoader.iconImages[playerInfo.type - 1];
-        this.list.addItem(playerItem);
-            }
-        }
+        return playerItem;
+    }
 
+    private void refreshList() {
         this.list.layout();
         this.list.resetSelection();
-        super.loading = false;
+    }
+
+    private void showScreen(GameScreen screen) {
+        GameApp.instance.getNavigator().show(screen);
     }
 }
